The on-air check is wrong whenever midnight is involved. A show running from 22:00 to 02:00 is never reported as on air, and a show wholly inside one Eastern day fails too when its hours straddle midnight in the listener's timezone. The weekday is also taken from the listener's day, while the times come from the Eastern schedule.

On-air status should be the same for every listener at a given moment. Day flags should mean the Eastern day a broadcast starts on, and an end at or before the start should mean the next day. Bounds stay exclusive.

`Show.isOnAir()` converts both schedule times from Eastern to the device's zone, keeps only the clock time, and asks whether `LocalTime.now()` is after the start and before the end. It then requires the day flag that belongs to `today`. A `LocalTime` carries no date, so this works only while the whole window sits inside one local day. The existing KDoc admits as much: a window whose start is after its end never matches.

The plainest failure is an overnight show. Take a listener in New York and a show from 22:00 to 02:00 with only `monday` set. On Tuesday at 01:00 the start is 22:00 and the end is 01:59:59.999 after `minusMillis(1)`. 01:00 is not after 22:00, so the result is false. On Monday at 23:00 the time is after the start but not before the end, so the result is false again. No time of day can satisfy both comparisons.

The second failure needs no overnight show at all, because the conversion can create the crossing. An Eastern window of 00:00 to 02:00 becomes 23:00 to 01:00 in Chicago, so a Chicago listener never sees that show as on air, while a New York listener does. The outcome depends on where the device is, although the broadcast is the same.

The third failure is the weekday. The converted times may belong to a different local day than the Eastern one, yet the flag is looked up with `today`, which is probably the device's own day. With an Eastern window of 20:00 to 22:00 on Monday and a listener five hours ahead, the local window is 01:00 to 03:00 on Tuesday. At 02:00 on Tuesday the time comparison passes, but the `monday` flag is not the one consulted, so the result is false. The reverse error also exists: on the following Monday-morning equivalent, the same show would be reported as on air a day early.

All three share one cause, which is that the check moves the schedule onto the listener's clock and loses the date on the way. I would rather move the current moment onto the schedule's clock. The time and the weekday then come from the same Eastern date, and the listener's zone drops out of the answer. Joda does this with `withZone` on a `DateTime`, which keeps the instant and only changes the fields read from it.

The alternative is to keep converting to local time and add a crossing rule there. That would fix the 22:00 to 02:00 case for a New York listener, but the day flags would still need shifting by however many days the conversion moved the start. That is more arithmetic for the same result. I also considered building real start and end instants for each candidate day and testing whether now falls between them. That brings in daylight-saving gaps, because a 02:30 start does not exist on the spring change day and Joda refuses to build it. Comparing Eastern wall-clock values avoids that.

I am reading the day flags as Eastern days on which a broadcast starts. The times are plainly Eastern, since the check passes them through `convertESTToLocal()`, and it would be odd for one record to keep its hours and its days on different clocks. This is still an inference about the schedule data, so it should be confirmed against a real overnight entry.

With that settled, the rule is short. If the start is not after the adjusted end, the show stays within one Eastern day, and today's flag and both comparisons must hold. If the start is after the adjusted end, the broadcast runs into the next day. It is then on air either because it started today and the time is past the start, or because it started yesterday and the time is before the end. Each half consults the flag of the day the broadcast started. For the Monday 22:00 to 02:00 show, Tuesday at 01:00 now takes the second branch, finds `monday` set and returns true. Tuesday at 23:00 finds `tuesday` unset in the first branch and is past the end in the second, so it returns false.

I keep the `minusMillis(1)` step because it does useful work at midnight. An end of 00:00 wraps back to 23:59:59.999, so a 22:00 to 00:00 show still counts as a same-day window and does not spill into the next day. It also keeps the bounds as they are: the exact start millisecond is still outside the window, and so is the last millisecond before the end. Making the start inclusive is a separate decision, and nobody needs it for this fix.

Equal start and end times deserve a deliberate choice. Today 00:00 to 00:00 behaves as an all-day show, thanks to that wrap, while 06:00 to 06:00 never matches. Under the new rule 06:00 to 06:00 has an adjusted end of 05:59:59.999, so it counts as crossing and lasts until 06:00 the next day. That brings it in line with the midnight case, and it is why the wording is that an end at or before the start belongs to the next day.

Parsing changes slightly. Both times go straight through `getFirstHHmm()` and `LocalTime.parse`, which are the same two calls `convertESTToLocal()` makes before converting. A time that cannot be parsed still throws from the check, as the present comment warns it may. `isOnAir()` also stops triggering the `DateTimeZone.setDefault` call inside `convertESTToLocal()`. The answer no longer needs Joda's default zone, because `DateTime.now()` fixes an instant and the zone is applied explicitly. If another Joda caller happened to lean on that resync, it would have to get it from one of the converters, which still perform it.

On the autumn change night, a 01:00 to 02:00 show reads as on air through both passes of the repeated hour, since only wall-clock values are compared. I accept that, because the schedule itself gives no way to say which pass is meant.

The zone ID "America/New_York" is written out in each of the three converters, and the check would be a fourth place. Since the displayed times and the on-air status must agree on what the schedule's clock is, I give the ID one private constant, `SCHEDULE_ZONE_ID`, and use it everywhere. The converters produce the same strings as before. `isOnAir()` keeps its name and signature, so callers need no change. The flag lookup moves into a private helper keyed by Joda's weekday numbers, because it is now asked about two days, and `WeekDay`, `today` and `DateTimeFormat` are then no longer needed as imports.

The check has been awkward to test because it reads the clock itself. I split out `isOnAirAt`, which takes the moment as an argument and is `internal`, and let `isOnAir()` pass `DateTime.now()`. Tests should pin the Monday 22:00 to 02:00 show at Monday 23:00, Tuesday 01:00, Tuesday 03:00 and Tuesday 23:00 Eastern, expecting true, true, false and false. A `sunday` show should carry into Monday, and a 22:00 to 00:00 show should be off at 00:30. One instant expressed in two different zones should give the same answer, and the exact start time should still give false.

@@ -3,19 +3,24 @@
 import android.util.Log
 
 import com.lorrolor.networking.models.Show
-import com.lorrolor.radio.ui.WeekDay
-import com.lorrolor.radio.ui.today
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
-import org.joda.time.format.DateTimeFormat
 
 private const val TAG = "TimeConverter"
+
+/**
+ * Zone the show schedule is written in. Both the times and the day flags of a [Show] are read on
+ * this clock.
+ */
+private const val SCHEDULE_ZONE_ID = "America/New_York"
 
 /**
  * Converts the time in the current string to EST timezone with HH:mm format.
@@ -32,7 +37,7 @@
         // Today's date fixes the offset used, so DST follows the current day, e.g. 14:30 in
         // Chicago gives 15:30.
         val estTime = time.toDateTimeToday(localTimeZone)
-            .withZone(DateTimeZone.forID("America/New_York")).toString("HH:mm")
+            .withZone(DateTimeZone.forID(SCHEDULE_ZONE_ID)).toString("HH:mm")
         Log.v(TAG, "Converting to EST. Input: $this, Output: $estTime")
         return estTime
     } catch (e: IllegalArgumentException) {
@@ -50,7 +55,7 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         val localTimeZone = DateTimeZone.getDefault()
         val localTime = LocalTime.parse(getFirstHHmm())
-            .toDateTimeToday(DateTimeZone.forID("America/New_York")).withZone(localTimeZone)
+            .toDateTimeToday(DateTimeZone.forID(SCHEDULE_ZONE_ID)).withZone(localTimeZone)
             .toString("HH:mm")
         Log.v(TAG, "Converting to user local. Input: $this, Output: $localTime")
         return localTime
@@ -71,7 +76,7 @@
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         val stationTimeZone  = DateTimeZone.forID(stationTimezone)
         val stationTime = LocalTime.parse(getFirstHHmm())
-            .toDateTimeToday(DateTimeZone.forID("America/New_York")).withZone(stationTimeZone)
+            .toDateTimeToday(DateTimeZone.forID(SCHEDULE_ZONE_ID)).withZone(stationTimeZone)
             .toString("HH:mm")
         Log.v(TAG, "Converting to station timezone. Input: $this, Output: $stationTime")
         return stationTime
@@ -99,25 +104,39 @@
 }
 
 /**
- * Both bounds are exclusive; a window whose start is after its end, such as 22:00 to 02:00, never
- * matches.
+ * Whether the show is being broadcast right now. The check runs on the schedule's own clock, so the
+ * answer does not depend on the user's timezone.
  */
 fun Show.isOnAir(): Boolean {
-    val currentTime = LocalTime.now()
-    // Not caught here: an unconvertible time comes back unchanged and may throw on parse.
-    val startTime = LocalTime.parse(startTime.convertESTToLocal(), DateTimeFormat.forPattern("HH:mm"))
-    val endTime = LocalTime.parse(endTime.convertESTToLocal(), DateTimeFormat.forPattern("HH:mm")).minusMillis(1)
-    val isDayMatch = mapOf(
-        WeekDay.MONDAY to monday,
-        WeekDay.TUESDAY to tuesday,
-        WeekDay.WEDNESDAY to wednesday,
-        WeekDay.THURSDAY to thursday,
-        WeekDay.FRIDAY to friday,
-        WeekDay.SATURDAY to saturday,
-        WeekDay.SUNDAY to sunday
-    )[today] ?: false
+    return isOnAirAt(DateTime.now())
+}
 
-    return currentTime.isAfter(startTime) && currentTime.isBefore(endTime) && isDayMatch
+/**
+ * Whether the show is being broadcast at [moment], which may be given in any timezone.
+ *
+ * A day flag names the Eastern day a broadcast starts on. An end at or before the start belongs to
+ * the next day, e.g. a Monday show from 22:00 to 02:00 is still on air on Tuesday at 01:00.
+ * Both bounds are exclusive.
+ */
+internal fun Show.isOnAirAt(moment: DateTime): Boolean {
+    val scheduleMoment = moment.withZone(DateTimeZone.forID(SCHEDULE_ZONE_ID))
+    val currentTime = scheduleMoment.toLocalTime()
+    val today = scheduleMoment.toLocalDate()
+
+    // Not caught here: a time that cannot be parsed throws.
+    val start = LocalTime.parse(startTime.getFirstHHmm())
+    // An end of 00:00 wraps back to 23:59:59.999, which keeps the show within its own day.
+    val end = LocalTime.parse(endTime.getFirstHHmm()).minusMillis(1)
+
+    val crossesMidnight = start.isAfter(end)
+    if (!crossesMidnight) {
+        return airsOn(today.dayOfWeek) && currentTime.isAfter(start) && currentTime.isBefore(end)
+    }
+
+    // After midnight the broadcast still belongs to the day it started on.
+    val startedToday = airsOn(today.dayOfWeek) && currentTime.isAfter(start)
+    val startedYesterday = airsOn(today.minusDays(1).dayOfWeek) && currentTime.isBefore(end)
+    return startedToday || startedYesterday
 }
 
 fun getTimeZone(): String {
@@ -137,3 +156,18 @@
     val parts = this.split(":")
     return if (parts.size == 2) parts[1].toIntOrNull() ?: 0 else 0
 }
+
+/**
+ * Whether a broadcast starts on the given day, numbered as in [DateTimeConstants].
+ */
+private fun Show.airsOn(dayOfWeek: Int): Boolean {
+    return mapOf(
+        DateTimeConstants.MONDAY to monday,
+        DateTimeConstants.TUESDAY to tuesday,
+        DateTimeConstants.WEDNESDAY to wednesday,
+        DateTimeConstants.THURSDAY to thursday,
+        DateTimeConstants.FRIDAY to friday,
+        DateTimeConstants.SATURDAY to saturday,
+        DateTimeConstants.SUNDAY to sunday
+    )[dayOfWeek] ?: false
+}
